Choosing another network environment at runtime only stores the choice. Requests keep going to the old address until the base URL is initialised again, which is easy to forget. Offer a single call that switches to dev, test or production with immediate effect and reports whether the request address really changed. An unknown environment number should change nothing. Existing calls must behave as before.

Choosing an environment is a two-step affair today. setBaseUrlTag compares the requested number with getOperating, and when they differ it writes the number under "operatingKey" and returns true. It never touches BASE_DEV_URL. The header comment says so plainly: the address follows only once initBaseUrl runs again. The application class calls initBaseUrl, probably once at start-up, so a choice made later in the session has no visible effect until someone remembers the second call. The true that setBaseUrlTag returns makes this worse, because it reads like a completed switch.

The obvious shortcut is to make setBaseUrlTag call initBaseUrl itself. I decide against it, because anyone relying on it to store a choice for the next start would suddenly see requests move mid-session. A separate method, switchOperating, leaves both existing methods as they are and gives the immediate switch its own name. It reuses them, so the storage key and the addresses are not repeated in yet another place.

Suppose 2 is stored and BASE_DEV_URL holds the production address. Calling setBaseUrlTag(1) stores 1 and returns true, yet BASE_DEV_URL is still the production address. Calling switchOperating(1) from the same state stores 1, runs initBaseUrl, leaves the test address in BASE_DEV_URL and returns true. A subtler case is setBaseUrlTag(0) followed by switchOperating(0): the inner store finds 0 already there and returns false, while the address is still stale. For that reason I ignore the inner result and always run initBaseUrl, then compare the address before and after. The answer is true here, which is what a caller needs to know.

Two other cases need a decision. A number outside the three constants, say 7, would be stored by setBaseUrlTag without complaint; the new method returns false before storing anything, in keeping with the quiet boolean style already used here. When the base.url setting is present it keeps priority over the environment, so a switch stores the choice but the address stays put and the result is false. The method's comment states both, since false alone does not tell a caller which situation applies. The header comment also has to mention the new route, otherwise it would suggest that a separate initBaseUrl call is the only way.

The view models build their URLs from BASE_DEV_URL directly, and RxRetrofitClient copies it into a local variable, so new requests should pick up the change; whether that copy happens per request still has to be checked. A test should pin down a switch from 2 to 1, the stale case after setBaseUrlTag, a repeated switch returning false, 7 leaving both the stored value and the address alone, and the base.url case. Any test should restore BASE_DEV_URL afterwards, because it is shared static state.

@@ -2,8 +2,9 @@
  * Collects the HTTP method names, image and API base addresses, a JSON media type and a log tag
  * used by the HTTP client. The chosen environment (dev, test or production) is kept through
  * SpManager under "operatingKey". setBaseUrlTag only stores that choice, and initBaseUrl reads it
- * to rewrite the mutable BASE_DEV_URL. A new choice therefore reaches BASE_DEV_URL only once
- * initBaseUrl runs again.
+ * to rewrite the mutable BASE_DEV_URL. A choice made through setBaseUrlTag therefore reaches
+ * BASE_DEV_URL only once initBaseUrl runs again. switchOperating does both steps in one call, for
+ * a switch that has to take effect while the app is running.
  */
 package com.alreto.retrofit_http;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * 切换网络环境并立即生效
+     * An unknown value is ignored: nothing is stored and BASE_DEV_URL stays as it is.
+     * While the setting "base.url" is present it still wins, so the choice is stored but the
+     * address does not change.
+     * @param operating  0 开发 1  测试 2 生产
+     * @return BASE_DEV_URL是否发生变化
+     */
+    public static boolean switchOperating(int operating) {
+        switch (operating) {
+            case OPERATING_DEV:
+            case OPERATING_TEST:
+            case OPERATING_PRODUCT:
+                break;
+            default:
+                return false;
+        }
+        String oldUrl = BASE_DEV_URL;
+        // The result is not used: the choice may already be stored while BASE_DEV_URL is stale.
+        setBaseUrlTag(operating);
+        initBaseUrl();
+        return !BASE_DEV_URL.equals(oldUrl);
+    }
+
+    /**
      * 初始化baseUrl
      */
     public static void initBaseUrl(){
